The genre menu list has no notion of which genre is currently chosen. Every entry looks the same, whether the list is shown after the user has already picked a genre or a caller knows which genre is active. After a tap, the list forgets the choice, and after rotation or recreation nothing marks it either.

The list should keep the chosen genre checked. A caller should be able to pass the chosen genre's collection id when creating the fragment, and on first display the list should scroll to that entry. A tap that navigates should move the check to the tapped entry. A tap that cannot navigate, because no genre listener is available, should leave the check where it was. The choice should survive recreation. The existing two-argument factory must keep working unchanged.

Today the fragment builds its list from the JSON array in the arguments and uses a TRANSPARENT-mode MenuAdapter. The ListView is left in its default choice mode. The only state the fragment keeps of its own is the ScrollView offset under SCROLL_Y. A tap with a navigation listener present parses the JSON again and puts the action bar into list mode with the tapped position preselected. It then calls onNavigationItemSelected with the position and that entry's collection id. The action bar therefore knows the chosen genre, but the list itself keeps no record of it. Coming back to this list shows nothing chosen, and a caller that knows the current genre has no way to hand it over.

The natural identity of a genre here is its collection id, not its position. Positions come from the order of the JSON array, while the id is what the navigation callback receives. I store the selection as a long collection id plus a boolean that says whether a selection exists. That avoids inventing a sentinel value that a real collection might use. Assigning getCollectionId() to a long is safe, because the current code already passes it where the callback expects a long.

For the caller side, I add an overload newInstance(String, int, long). It delegates to the existing two-argument factory and then puts the id into the arguments under a new key. The existing call with genreMenuList and Color.BLACK.getId() resolves to the two-argument method exactly as before. It gets a bundle without the new key, so its behaviour is untouched: nothing is checked and nothing scrolls. I considered making the id mandatory, but that would break the existing caller and force every caller to invent a "none" value.

In onCreate the argument value is read first. A value in savedInstanceState, when present, then overrides it. That order matters. After a user taps a different genre and the fragment is recreated, the saved tapped id must win over the one the fragment was first created with. The saved key is written in onSaveInstanceState only when a selection exists. Absence in the saved bundle therefore means there was no selection at save time, and the argument value is kept. The selection flag is never cleared once set, so this cannot hide a selection that was deliberately dropped. The getArguments() null check in onCreate is there because the public no-argument constructor exists for the framework.

For the visible side, I switch the ListView to ListView.CHOICE_MODE_SINGLE right after the adapter is set. The check then comes from setItemChecked. A small helper finds the first position whose collection id equals the stored id and returns -1 when there is no selection or no match. A second helper checks that position and returns it. If the menu holds duplicate ids, the first one wins. An id that matches no entry simply leaves the list unchecked rather than failing. How strongly a checked row stands out depends on whether MenuAdapter's row backgrounds react to the activated or checked state. That probably still has to be checked against its layouts. The list state is correct either way.

On first display, with savedInstanceState null, the list calls setSelection on the matching position so the chosen genre is in view. When there is saved state, I skip this. The ListView has an id and probably restores its own position and check states through view state. Forcing a jump would throw away the user's own scrolling after a rotation. The ScrollView offset handling under SCROLL_Y stays exactly as it is.

Taps are the subtle part. In single-choice mode the ListView checks the tapped row itself before the item click listener runs. In the navigating branch, which is inside the existing callback != null check, I record the tapped entry's collection id as the selection and call setItemChecked(position, true) explicitly. Both happen before the navigation callback fires. The explicit call covers tapping an already-checked entry and keeps the field and the view in agreement.

In the branch without a listener, the current comment promises that a tap does nothing. With choice mode on, that would no longer be true, because the tapped row would end up checked. So I add an else branch. It re-applies the stored selection, and since the mode is single, checking the old entry unchecks the tapped one. When no selection exists, it unchecks the tapped position instead. The comment moves from "does nothing" to saying that no navigation happens and the checked entry is left as it was.

I re-apply through the stored id rather than clearChoices followed by a recheck. clearChoices only empties the check array and does not refresh the rows on screen. setItemChecked does trigger the refresh.

Take a menu with collection ids 12, 30 and 47, in that order. Created with the two-argument factory, nothing is checked both before and after this change, and a tap on position 2 with a listener calls onNavigationItemSelected(2, 47). After the change the same tap also records 47 and checks row 2. After a rotation, onCreate reads 47 back from the saved bundle, and onCreateView checks position 2 again without scrolling.

Created with newInstance(json, 0, 30), the list shows row 1 checked and scrolled into view on first display. Today that call does not exist, and the caller cannot express it at all. If the listener is missing and the user taps row 0, the list briefly checks row 0 on its own. The else branch then checks row 1 again, so row 1 remains the only checked entry. With no selection at all, the same tap leaves no row checked.

One more consideration is the click listener holding menuList, the list parsed once in onCreateView. The helpers take that list as a parameter instead of parsing the JSON again. The second parse for the action bar adapter stays as it is, since its DEFAULT-mode adapter deliberately gets its own list. The helpers use the mListView field. That is the view the listener was attached to, or a later one built from the same arguments, so positions line up.

Comments need care. The class header gains a sentence on the checked entry. The overload gets its own doc comment stating that an unmatched id leaves the list unchecked. The tap comment is reworded as described. The comment about the scroll offset being only read in onCreate stays true, because the new reads sit beside it without touching that value.

Tests should pin down several cases. The two-argument factory yields no SELECTED key and no checked row. The overload checks the matching row and scrolls to it only when there is no saved state. An unmatched id checks nothing. A navigating tap moves the check and passes the same position and id to the callback as before. A tap without a listener restores the previous check, or leaves none. The saved bundle carries the tapped id, and on recreation it takes precedence over the argument.

@@ -4,6 +4,9 @@
  * action bar to list navigation with the same menu and then calls the main activity's genre
  * navigation listener with the tapped entry. The scroll offset of an optional ScrollView is
  * captured in onPause and onSaveInstanceState, read back in onCreate, and reapplied in onResume.
+ * The entry of the genre currently chosen is kept checked in the list: it can be given to
+ * newInstance by collection id, follows the taps that navigate, and survives recreation through
+ * onSaveInstanceState.
  */
 package com.privizo.hermes.android.fragment;
 
@@ -56,6 +59,11 @@
 	private static final String MENU = "menu";
 	private static final String MENU_COLOR = "color";
 	private static final String SCROLL_Y = "scroll_position_y";
+	private static final String SELECTED_ID = "selected_collection_id";
+	
+	// Collection id of the chosen genre; only meaningful while mHasSelection is true.
+	private boolean mHasSelection = false;
+	private long mSelectedCollectionId;
 	
     private ListView mListView;
     private ScrollView mScrollView;
@@ -75,15 +83,37 @@
 		return fragment;
 	}
 	
+	/**
+	 * Like newInstance(String, int), with the entry whose collection id is selectedCollectionId
+	 * checked in the list and scrolled into view on first display. An id that matches no entry
+	 * leaves the list unchecked.
+	 */
+	public static MenuListFragment newInstance(String menuJson, int colorId, long selectedCollectionId) {
+		MenuListFragment fragment = newInstance(menuJson, colorId);
+		fragment.getArguments().putLong(SELECTED_ID, selectedCollectionId);
+		return fragment;
+	}
+	
 	public MenuListFragment() {
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(SELECTED_ID)) {
+			// The selection given to newInstance; a saved one below takes precedence.
+			mHasSelection = true;
+			mSelectedCollectionId = args.getLong(SELECTED_ID);
+		}
         if (savedInstanceState != null) {
         	// Only read here; onResume applies it once the view exists.
         	mScrollPositionY = savedInstanceState.getInt(SCROLL_Y);
+        	if (savedInstanceState.containsKey(SELECTED_ID)) {
+        		// The genre last chosen before recreation, possibly by a tap.
+        		mHasSelection = true;
+        		mSelectedCollectionId = savedInstanceState.getLong(SELECTED_ID);
+        	}
         }
 	}
 	
@@ -115,10 +145,19 @@
 		final List<MenuModel> menuList = WebServicesManager.getGson().fromJson(getArguments().getString(MENU), 
 				new TypeToken<List<MenuModel>>() {}.getType());
 		mListView.setAdapter(new MenuAdapter(getActivity(), menuList, MenuAdapter.Mode.TRANSPARENT));
+		// At most one entry is checked: the genre currently chosen, if it is known.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int selectedPosition = checkSelectedEntry(menuList);
+		if (selectedPosition >= 0 && savedInstanceState == null) {
+			// Bring the chosen genre into view on first display only; after recreation the
+			// list's own saved state decides where it stands.
+			mListView.setSelection(selectedPosition);
+		}
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no navigation listener available, a tap does nothing.
+				// With no navigation listener available, a tap navigates nowhere and leaves the
+				// checked entry as it was.
 				final ActionBar.OnNavigationListener callback = getMainActivity().getGenreNavigationListener();
 				if (callback != null) {
 					
@@ -134,7 +173,17 @@
 							position, menuAdapter, callback);
 					// Triggers the genre navigation directly, using the collection id of the
 					// tapped entry.
+					// The tapped entry becomes the chosen genre and stays checked.
+					mHasSelection = true;
+					mSelectedCollectionId = menuList.get(position).getCollectionId();
+					mListView.setItemChecked(position, true);
 					callback.onNavigationItemSelected(position, menuList.get(position).getCollectionId());
+				} else {
+					// The list checks a tapped entry by itself; undo that so the previous
+					// choice, if any, stays the checked one.
+					if (checkSelectedEntry(menuList) < 0) {
+						mListView.setItemChecked(position, false);
+					}
 				}
 			}
 		});
@@ -188,5 +237,35 @@
             // view at save time.
             outState.putInt(SCROLL_Y, mScrollView.getScrollY());
         } 
+        if (mHasSelection) {
+            outState.putLong(SELECTED_ID, mSelectedCollectionId);
+        }
     }
+	
+	/**
+	 * Checks the entry of the chosen genre in the list and returns its position, or -1 when no
+	 * genre is chosen or none of the entries has its collection id.
+	 */
+	private int checkSelectedEntry(List<MenuModel> menuList) {
+		int position = findSelectedPosition(menuList);
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose collection id is the chosen one, or -1.
+	 */
+	private int findSelectedPosition(List<MenuModel> menuList) {
+		if (!mHasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getCollectionId() == mSelectedCollectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
